The "Z" token in date-time format strings always prints the zone's standard offset, even for instants in daylight saving time. A Europe/Berlin timestamp in July comes out as "+01:00" although the local time there is two hours ahead of UTC, so the formatted text describes the wrong instant. "Z" should give the offset that actually applies at the formatted instant.

Masks also need two more zone forms: a compact offset without a colon, "ZZ" (e.g. "+0200"), and a short locale-dependent zone name, "ZZZ" (e.g. "CEST"). Today a repeated Z just repeats the offset.

The zone token is handled by the private format(Tokenizer) method, which the main loop calls only for DEDateTime values, after the date and time formatters have both returned nothing. It switches on the current character, and for 'Z' reads calendar.getTimeZone().getRawOffset(). It prints "Z" for a zero offset and otherwise a sign, two-digit hours, a colon and two-digit minutes. The method's own comment admits the weakness: only the raw offset is used, so daylight saving time is not reflected. The raw offset is the zone's standard offset and does not depend on the date, so every timestamp in a DST zone carries the winter offset all year.

For a calendar in Europe/Berlin set to 15 July 2020 12:00 local time, "Z" prints "+01:00" today. Anyone who reads the text back as an ISO-style timestamp lands one hour away from the real instant. The correct value is "+02:00". For America/St_Johns in January the raw offset of -12600000 milliseconds gives h = 3 and m = 30, so "-03:30". In summer that is wrong in the same way.

The fix for the value is to ask the zone for its offset at the instant being formatted: calendar.getTimeZone().getOffset(calendar.getTimeInMillis()). That includes DST and also historical changes to a zone's standard offset, which getRawOffset ignores because it only knows the current rule. I prefer this to adding the ZONE_OFFSET and DST_OFFSET fields of the calendar. The result is the same for a GregorianCalendar, but the getOffset call says directly what it means and needs no extra import.

The second gap is that "Z" is the only zone token. A mask that needs an RFC 822 style offset without a colon, or a readable zone abbreviation, cannot get one. Today "ZZ" produces two offsets side by side, e.g. "+01:00+01:00", and "ZZZ" produces three. Nobody plausibly relies on that repetition, so giving these sequences a meaning is safe. I define "ZZ" as the compact offset, "+0200", with "+0000" for UTC. The single letter "Z" stands for UTC in the colon form, but the compact form is normally paired with a numeric zero offset. "ZZZ" becomes the short display name of the zone in the formatter's locale, chosen for standard or daylight time according to whether the formatted instant is in daylight time. The locale field is already there and passed by every caller, so the name follows the user's language like month names presumably do in DateFormatter.

Matching has to be longest first. The tokenizer's match(String) already reports whether a prefix matched and consumes it on success; the "&#" handling relies on exactly that. It must also cope with a prefix longer than the remaining input, since "&#" is tried when '&' may be the last character. So trying "ZZZ", then "ZZ", then "Z" is safe at the end of the mask. A mask ending in "ZZ" simply fails "ZZZ" and takes the compact offset. Four Z's give a name followed by an offset, which is the natural greedy reading.

I considered keeping a single switch on charAt(0) and counting Z's by hand. That means peeking ahead with charAt(1) and charAt(2), whose behaviour past the end of the format I do not want to rely on, and then calling match(int) with the count. The three match calls say the same thing without indexing. I keep a quick exit when the current character is not 'Z'. Every other character reaches this method after the date and time formatters gave up, and the original also dispatched on charAt(0).

The offset text is now needed in two shapes, so I pull the arithmetic into one static helper. It takes the offset in milliseconds, the separator between hours and minutes, and the text for a zero offset. The "prefix 0 and keep the last two characters" padding moves into its own small helper, and its comment goes with it. Offsets never exceed eighteen hours, so two digits always suffice. The millisecond divisors become named constants instead of the inline 1000 * 60 * 60 products.

While rewriting the method I also fix its odd signature. It takes a Tokenizer parameter named tok but reads the field token, so the parameter is dead. The new method uses its parameter and gets a name of its own, formatZone, so it no longer overloads format. The method is private and has one call site in the loop, which changes with it. The loop's comment about the order of formatters speaks of "the zone token" and becomes plural. The class Javadoc lists the tokens and says "Z" is the offset; it gains the two new tokens and a sentence that offsets include daylight saving time.

Edge cases: an offset that is not a whole number of minutes, as some historical local mean times are, is truncated to minutes. That matches what the old division did. A nonzero offset under one minute would print as "+00:00" rather than "Z". That only happens for a handful of nineteenth-century zone rules and is the honest truncated value. Negative offsets with minutes, like St. John's, take the sign from the signed offset and the digits from its absolute value, so "-03:30" and "-0330". At a DST switch the offset is evaluated for the calendar's own instant, so the same wall-clock hour on either side of the fall-back gets different offsets, which is exactly the point.

Date-only and time-only values are untouched. The zone tokens are still only tried when deType is DEDateTime, so a "Z" in a date mask is still copied literally through the default branch. Masks for DEDateTime that contain no Z at all produce the same output as before, because formatZone returns an empty string and the loop falls through to the escape and literal handling exactly as it did.

For callers the visible difference is limited to masks containing Z. Macros formats date times with the value's own time zone via dateTime.getTimeZone(). A user mask with "Z" for a summer instant in a DST zone changes from the standard to the daylight offset. The default mask "DD/MM/YYYY HH:NN:SS" has no Z and is unaffected. Instants in standard time under the zone's current standard offset print exactly as before, including "Z" for UTC.

A test should pin down the following. Europe/Berlin in July gives "+02:00" for "Z", "+0200" for "ZZ", and the daylight short name for "ZZZ", typically "CEST" with an English locale. The same zone in January gives "+01:00", "+0100" and the standard name. UTC gives "Z" and "+0000". America/St_Johns in January gives "-03:30" and "-0330". It should also check that a mask ending in a single "Z" or in "ZZ" does not fail at the end of the format, that a date-only value still copies "Z" literally, and that "ZZZZ" yields a name immediately followed by the colon offset.

@@ -17,6 +17,10 @@
  * Additionally:
  *   &#nnn  escape sequence with a decimal character code
  *   Z      (date time only) time zone offset, "Z" for UTC or e.g. "+01:00"
+ *   ZZ     (date time only) compact time zone offset, "+0000" for UTC or e.g. "+0100"
+ *   ZZZ    (date time only) short time zone name in the current locale, e.g. "CET"
+ * Time zone offsets are those in effect at the formatted instant, so daylight saving time
+ * is included, e.g. "+02:00" for a summer date in a zone that is "+01:00" in winter.
  * All other characters are copied unchanged.
  */
 final class DateTimeFormatter {
@@ -93,11 +97,14 @@
 	private StringBuilder sb;
 	private Tokenizer token;
 
+	private static final int MILLIS_PER_MINUTE = 1000 * 60;
+	private static final int MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+
 	/**
 	 * @return a string representation
 	 */
 	private String format(Class<?> deType) {
-		// Date tokens are tried first, then time tokens, then the zone token; an empty result
+		// Date tokens are tried first, then time tokens, then the zone tokens; an empty result
 		// means the formatter before consumed nothing.
 		String res = "";
 		while (token.hasMore()) {
@@ -110,7 +117,7 @@
 			if (res.length() == 0 && deType != DEDate.class)
 				res = TimeFormatter.format(calendar, token, locale);
 			if (res.length() == 0 && deType == DEDateTime.class)
-				res = format(token);
+				res = formatZone(token);
 			if (res.length() == 0)
 				switch (token.charAt(0)) {
 				case '&':
@@ -152,33 +159,71 @@
 			sb.append(c);
 	}
 
-	private String format(Tokenizer tok) {
+	/**
+	 * Zone tokens, longest first: "ZZZ" short zone name, "ZZ" compact offset, "Z" offset with
+	 * a colon.
+	 * 
+	 * @param tok
+	 *            the tokenizer positioned at the next token
+	 * @return the formatted zone, or an empty string if no zone token is found
+	 */
+	private String formatZone(Tokenizer tok) {
 		String res = "";
-		switch (token.charAt(0)) {
-		case 'Z': // raw offset of the time zone
-			// Only the raw offset is used, so daylight saving time is not reflected.
-			int offset = calendar.getTimeZone().getRawOffset();
-			switch (offset) {
-			case 0:
-				res = "Z";
-				break;
-			default:
-				int absOffset = Math.abs(offset);
-				// Offset in milliseconds, e.g. 5400000 gives 1 hour and 30 minutes and prints
-				// "+01:30".
-				int h = absOffset / (1000 * 60 * 60);
-				// Prefixing "0" and keeping the last two characters pads to two digits.
-				String hours = "0".concat(Integer.toString(h));
-				hours = hours.substring(hours.length() - 2);
-				int m = (absOffset % (1000 * 60 * 60)) / (1000 * 60);
-				String minutes = "0".concat(Integer.toString(m));
-				minutes = minutes.substring(minutes.length() - 2);
-				String sign = offset > 0 ? "+" : "-";
-				res = sign.concat(hours).concat(":").concat(minutes);
-			}
-			token.match(1);
-			break;
-		}
+		if (tok.charAt(0) != 'Z')
+			return res;
+		if (tok.match("ZZZ"))
+			res = formatZoneName();
+		else if (tok.match("ZZ"))
+			res = formatOffset(currentOffset(), "", "+0000");
+		else if (tok.match("Z"))
+			res = formatOffset(currentOffset(), ":", "Z");
 		return res;
 	}
+
+	/**
+	 * @return the offset of the calendar's time zone from UTC in milliseconds at the formatted
+	 *         instant, including daylight saving time
+	 */
+	private int currentOffset() {
+		return calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * @return the short name of the calendar's time zone in the current locale, the daylight
+	 *         saving name if the formatted instant is in daylight saving time
+	 */
+	private String formatZoneName() {
+		TimeZone tz = calendar.getTimeZone();
+		boolean daylight = tz.inDaylightTime(calendar.getTime());
+		return tz.getDisplayName(daylight, TimeZone.SHORT, locale);
+	}
+
+	/**
+	 * Format an offset as sign, two digit hours, separator and two digit minutes. Offset in
+	 * milliseconds, e.g. 5400000 with separator ":" gives 1 hour and 30 minutes and prints
+	 * "+01:30". Seconds of an offset are dropped.
+	 * 
+	 * @param offset
+	 *            the offset in milliseconds
+	 * @param separator
+	 *            the text between hours and minutes
+	 * @param utc
+	 *            the text for a zero offset
+	 * @return a string representation
+	 */
+	private static String formatOffset(int offset, String separator, String utc) {
+		if (offset == 0)
+			return utc;
+		int absOffset = Math.abs(offset);
+		int h = absOffset / MILLIS_PER_HOUR;
+		int m = (absOffset % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		String sign = offset > 0 ? "+" : "-";
+		return sign.concat(twoDigits(h)).concat(separator).concat(twoDigits(m));
+	}
+
+	private static String twoDigits(int value) {
+		// Prefixing "0" and keeping the last two characters pads to two digits.
+		String s = "0".concat(Integer.toString(value));
+		return s.substring(s.length() - 2);
+	}
 }
